Simplify the category picker sheet without changing what it does. Its view creation method also holds the full bodies of the row listener and the search watcher, which buries the few steps that set up the view. The search text reaches the filtering code by two routes, each with its own conversion to a string, and is lowercased again for every category name checked. Filtering should take its text from one place and prepare it once, and view creation should read as a short sequence. Matching, the empty label, row picking and the public listener API must stay as they are.

I start with what onCreateView does today. After it sets the lifecycle owner, it builds the adapter around an inline CategoryListener, hands that adapter to the recycler view, attaches an inline TextWatcher to inputSearch and then observes categoryCacheList. The wiring is only a handful of statements, but two anonymous classes with empty overrides are spread through it. Someone checking the setup order has to read past click handling and text callbacks to find the next step.

The second awkward point is how filter gets its text. The watcher passes s.toString(), while the observer passes binding.inputSearch.text?.toString() ?: "". Both mean the same thing, the current content of the search box, yet the parameter suggests the two callers might want different text. Nothing in these callers needs that freedom. It only leaves two conversions to keep in agreement, and the null fallback exists on one route alone.

The third point is inside filter itself. The predicate calls text.lowercase(Locale.ROOT) in the argument of contains, so the same typed text is lowercased again for every category that has a name. The cost is small for a short list, but the expression is also harder to read than it should be, because preparing the query and testing a name are tangled in one long line.

My choice is to let the filtering function read the search box itself. I rename it showMatches, since without a parameter the word filter no longer says what it works on, and it does more than filter: it also updates the adapter and switches labelList. It turns the text into a lowercase query once, then compares each lowercased name with that query. The function is private, so the new name matters only here, and the header comment that mentions filter has to follow it.

Reading the box instead of the callback argument is safe because of when onTextChanged runs. A TextView already holds the new content when it notifies its watchers, so inputSearch.text and s carry the same characters at that moment. This would not hold in beforeTextChanged, where the old content is still in place, so the call must stay in onTextChanged. Keeping it there also keeps the refresh at the same point of the text change as today.

The two anonymous objects become private properties, categoryListener and searchWatcher. Neither captures anything from onCreateView; they use only members of the sheet, so they have no reason to live there. The adapter itself is still built in onCreateView for each view, as its comment says, and only the listener passed to it is shared. The watcher is attached once to the search box of each new view, so one text change still leads to one refresh per box.

One detail of timing deserves care. A property initialiser runs when the sheet is constructed, and ManageProductActivity constructs the sheet first and calls setCategoryPickerListener afterwards. If categoryListener copied pickerListener at construction, picks would go nowhere. It does not: onItemClick reads pickerListener at the click, exactly as the inline version does, and then dismisses the sheet. I put that in the property's comment, because it is easy to break while tidying.

I considered replacing the lowercase comparison with contains and ignoreCase = true, which is shorter. I leave it alone because that comparison works character by character and is not guaranteed to agree with Locale.ROOT lowercasing for every letter, and a refactor should not alter which rows appear. A ready-made text change helper from an extension library would remove the empty overrides too, but it would rest on a dependency this code does not otherwise call, so the plain TextWatcher stays.

Take categories named "Fruits" and "Dairy" plus one with a null name, and type "FRU". Under the present lines the watcher passes "FRU", the predicate lowercases it once for "Fruits" and once for "Dairy", and skips the null name because of the safe call. The result is "Fruits" alone, and labelList is gone. Under the new lines the query becomes "fru" once, the same comparison keeps "Fruits", and the label is gone again. With "xyz" both versions give an empty list and show labelList.

The empty box behaves as before as well. Its text becomes "", every non-null name contains it, and the null-named category is still left out because the comparison with true fails for null. When a successful result arrives while text is already typed, categoryList is replaced first and showMatches then reads the box, so the fresh list is narrowed by that text just as today. Other statuses still do not reach this call, since it stays inside the SUCCESS branch. If the loaded list is empty, the query is prepared once without being used, which has no effect a user could see.

A test worth having pins the behaviour at the edges of this move rather than the private names. It should load a list, type mixed-case text, and check the rows and the label; then deliver a second successful list without touching the box and check that the typed text still applies. Another should set the picker listener after construction, click a row, and check that the listener receives that category and the sheet is dismissed. Recreating the view and typing again would confirm that the shared watcher works on the new search box.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for choosing a category for a product, reusing CategoryListAdapter under a search
  * box. Each view builds a fresh adapter and fetches categories through ProductListViewModel. Only
- * successful results are kept as the full list, which filter narrows by the typed text. Picking a
- * row passes the category to the listener set through setCategoryPickerListener and dismisses the
- * sheet.
+ * successful results are kept as the full list, which showMatches narrows by the typed text.
+ * Picking a row passes the category to the listener set through setCategoryPickerListener and
+ * dismisses the sheet.
  */
 package com.seldavik.quotationpro.ui.product.manage
 
@@ -42,6 +42,26 @@
      * Recreated in each onCreateView, so it always belongs to the current view.
      */
     private lateinit var adapter: CategoryListAdapter
+    /**
+     * Passed to the adapter of each view. It reads pickerListener only when a row is clicked, so a
+     * listener set after the sheet is constructed is still the one called.
+     */
+    private val categoryListener = object : CategoryListAdapter.CategoryListener {
+        override fun onItemClick(category: CategoryEntity) {
+            pickerListener?.onItemClick(category)
+            dismiss()
+        }
+
+        override fun onUpdateClick(category: CategoryEntity) {}
+    }
+    /**
+     * Attached to the search box of each view. Every change of the text refreshes the rows.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = showMatches()
+        override fun afterTextChanged(editable: Editable) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +74,9 @@
         // Observers below use the view's lifecycle, so they stop before the binding is cleared.
         binding.lifecycleOwner = viewLifecycleOwner
         // Picking only: the rows' edit icon stays hidden.
-        adapter = CategoryListAdapter(listOf(), false, object : CategoryListAdapter.CategoryListener {
-            override fun onItemClick(category: CategoryEntity) {
-                pickerListener?.onItemClick(category)
-                dismiss()
-            }
-
-            override fun onUpdateClick(category: CategoryEntity) {}
-        })
+        adapter = CategoryListAdapter(listOf(), false, categoryListener)
         binding.recyclerview.adapter = adapter
-        binding.inputSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = filter(s.toString())
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        binding.inputSearch.addTextChangedListener(searchWatcher)
 
         viewModel.categoryCacheList.observe(viewLifecycleOwner) {
             // Only SUCCESS replaces the list; loading and error results leave the previous list
@@ -75,7 +84,7 @@
             if (it.status == Status.SUCCESS) {
                 categoryList = it.data ?: listOf()
                 // Keeps the typed search text applied to the newly loaded list.
-                filter(binding.inputSearch.text?.toString() ?: "")
+                showMatches()
             }
         }
         viewModel.fetchCategoryList()
@@ -83,13 +92,16 @@
     }
 
     /**
-     * Case-insensitive name match under Locale.ROOT. For example, "fru" keeps "Fruits", and an
-     * empty text keeps all named categories. When nothing matches, labelList is shown.
+     * Shows the categories whose name contains the text in the search box, ignoring case under
+     * Locale.ROOT. For example, "fru" keeps "Fruits", and an empty text keeps all named
+     * categories. When nothing matches, labelList is shown.
      */
-    private fun filter(text: String) {
-        val list = categoryList.filter { it.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true }
-        adapter.updateList(list)
-        if (list.isEmpty()) binding.labelList.visible() else binding.labelList.gone()
+    private fun showMatches() {
+        val searchText = binding.inputSearch.text?.toString() ?: ""
+        val query = searchText.lowercase(Locale.ROOT)
+        val matches = categoryList.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) == true }
+        adapter.updateList(matches)
+        if (matches.isEmpty()) binding.labelList.visible() else binding.labelList.gone()
     }
 
     override fun onDestroyView() {
